The location prompts crash in situations they should simply survive. On devices that ship without the location-source settings screen, tapping the confirm button throws instead of opening anything. If the fragment has been detached, or the activity is finishing, when the prompt is requested or when the button is tapped, the code still tries to show the dialog or start the screen and fails. The GPS check also assumes a location service is always present. The prompts should fall back to the general settings screen where needed, and do nothing when the host is gone. The GPS check should report false rather than crash.

Both `openGPSSettings` overloads build a `ConfirmDialog` and, in the right-button callback, create an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and call `startActivityForResult` with `REQUEST_SETTING_GPS`. That happens on the fragment in one overload and on the activity in the other. Nothing around those calls anticipates the ways this goes wrong on real devices.

The first problem is the intent itself. `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the action. Stripped-down builds, some TV or kiosk images and certain vendor ROMs do not expose the location-source screen. On such a device, a user who taps the only button the fragment dialog offers (its left button is hidden) crashes the app from inside a click handler. Take a fragment whose user taps confirm on a device with no handler for `ACTION_LOCATION_SOURCE_SETTINGS`. Today that is an uncaught exception. With the change, the location screen is tried first. If that throws, `Settings.ACTION_SETTINGS` is started with the same request code 777, so the user can still find the location switch. If even general settings cannot be opened, the exception is printed and the click does nothing.

I choose catching `ActivityNotFoundException` over checking `intent.resolveActivity(...)` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null for activities that would in fact launch. A pre-check could therefore skip a screen that works. Trying the launch and reacting to the exception is exact, and it matches how the file already handles `SettingNotFoundException` in `isLocationEnabled`: print the stack trace and carry on. The fallback keeps `REQUEST_SETTING_GPS`. Callers that match the code in `onActivityResult` therefore still receive a result and probably re-check the location state as they do now.

Both overloads need the same try-then-fallback sequence, but one launches through a `Fragment` and the other through an `Activity`. These share no common `startActivityForResult` type. Rather than duplicate the nested try blocks, I add a small private launcher interface and a private helper that takes it. Each overload passes a lambda that forwards the intent to its own `startActivityForResult`. This also keeps the existing comment about the result going to the fragment rather than its host activity true. The fragment still starts the activity itself.

The second problem is the host's lifecycle. The fragment overload calls `fragment.getContext()` directly for the builder. On a detached fragment that returns null, and the dialog probably cannot be built or shown without a context. Even when the dialog shows, the user can leave it open while the fragment is removed. A later tap then calls `startActivityForResult` on a fragment that is no longer added, which throws `IllegalStateException`. So I return early when the fragment is null, not added, or has no context. Inside the callback I check `isAdded()` again before launching. Both checks are needed because the dialog outlives the moment it was requested.

The activity overload has the matching issue. Showing a dialog for an activity that is finishing or destroyed probably fails when the window token is gone. Starting an activity for result from a finishing activity is pointless, because the result never arrives. I add a private check that treats a null activity, `isFinishing()`, or, from API 17 where it exists, `isDestroyed()` as gone. It runs before the dialog is built and again inside the anonymous `DialogCallBack`. I keep the anonymous class there rather than converting it to a lambda, since that overload is written that way and the task does not ask for a style change.

`isGpsOpen` calls `isProviderEnabled` on whatever `getSystemService(Context.LOCATION_SERVICE)` returns. That can be null on a device without a location service, which today means a `NullPointerException`. Reporting false is the honest answer: GPS is not on. Callers that then call `openGPSSettings` reach the fallback path above instead of crashing twice. On a normal device the lookup is non-null and the result is exactly the same boolean as before.

I leave `hasPermission` and `isLocationEnabled` alone. The empty-list case in `hasPermission` returning true is documented in its comment and is a deliberate contract. `isLocationEnabled` already handles its own missing-setting case. Changing either would alter results that callers rely on, and neither is part of the crash scenarios described.

Two examples make the behaviour concrete. A fragment calls `openGPSSettings(this)` after `onDetach`. Today `getContext()` is null, and the builder or `show()` is expected to fail. With the change the method returns before building anything. An activity calls `openGPSSettings(this)` on a device where the location screen exists. Today and afterwards the same dialog appears, and the same `ACTION_LOCATION_SOURCE_SETTINGS` intent starts with 777. The happy path is unchanged.

The header comment says both overloads launch the location-source settings screen with `REQUEST_SETTING_GPS`. That stays true for the normal case but no longer tells the whole story. I extend it to say that the general settings screen is opened when the location-source screen is missing, and that a detached or finishing host gets neither dialog nor screen. The only new import is `android.content.ActivityNotFoundException`. The helper, interface and activity check are private, so no public name changes and existing callers compile as before.

One subtlety is the nested catch. If the fallback also throws, swallowing it is right, because there is nothing left to offer and crashing is worse than an inert button. The first failure is printed, so the path stays diagnosable in logs. I also make sure the callback returns before building any intent when the host is gone, so no work is attempted on a dead host.

Tests should pin down several things. A launcher that throws `ActivityNotFoundException` for the location action must receive a second call with `ACTION_SETTINGS`. A launcher that throws for both must not propagate. `openGPSSettings` on an unattached fragment must show nothing. A finishing activity must be ignored both before the dialog and at click time. With a mocked context whose `getSystemService` returns null, `isGpsOpen` must return false. A normal device must still start `ACTION_LOCATION_SOURCE_SETTINGS` with request code 777.

@@ -2,11 +2,14 @@
  * Checks runtime permissions and device location settings, and prompts the user to open the system
  * location settings. Both openGPSSettings overloads show a ConfirmDialog whose right button
  * launches the location-source settings screen with REQUEST_SETTING_GPS, so the result comes back
- * to that fragment's or activity's onActivityResult under this code.
+ * to that fragment's or activity's onActivityResult under this code. Where the device has no
+ * location-source screen the general settings screen is opened instead, and a host that is
+ * detached or finishing gets no dialog and no screen.
  */
 package com.belrofen.module_core.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,6 +60,10 @@
     public static boolean isGpsOpen(final Context context) {
         LocationManager locationManager
                 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // A device without a location service cannot have GPS switched on.
+        if (locationManager == null) {
+            return false;
+        }
         // 通过GPS卫星定位，定位级别可以精确到街（通过24颗卫星定位，在室外和空旷的地方定位准确、速度快）
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // Only the GPS provider is checked, so network-only location leaves this false.
@@ -89,33 +96,81 @@
      * 提醒用户打开gps和网络定位
      */
     public static void openGPSSettings(Fragment fragment) {
+        // A detached fragment has no context to show the dialog in, so nothing is shown.
+        if (fragment == null || !fragment.isAdded() || fragment.getContext() == null) {
+            return;
+        }
         // The left button is hidden, so confirming is the only action offered; the message says
         // check-in needs location.
         new ConfirmDialog.Builder(fragment.getContext())
                 .setMsg("请开启GPS定位,否则不能签到")
                 .hideLeft(true)
                 .setRightCallBack(() -> {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    // The fragment may have been detached while the dialog was open; starting an
+                    // activity from it then throws, so the click is ignored.
+                    if (!fragment.isAdded()) {
+                        return;
+                    }
                     // Started from the fragment so the result is delivered to the fragment rather
                     // than to its host activity.
-                    fragment.startActivityForResult(intent, REQUEST_SETTING_GPS);
+                    launchLocationSettings(intent ->
+                            fragment.startActivityForResult(intent, REQUEST_SETTING_GPS));
                 })
                 .build()
                 .show();
     }
 
     public static void openGPSSettings(Activity activity) {
+        // A finishing or destroyed activity can no longer show a dialog.
+        if (isActivityGone(activity)) {
+            return;
+        }
         // This overload sets no message and keeps the left button.
         new ConfirmDialog.Builder(activity)
                 .setRightCallBack(new ConfirmDialog.DialogCallBack() {
                     @Override
                     public void onClick() {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        activity.startActivityForResult(intent, REQUEST_SETTING_GPS);
+                        // The activity may have started finishing while the dialog was open.
+                        if (isActivityGone(activity)) {
+                            return;
+                        }
+                        launchLocationSettings(intent ->
+                                activity.startActivityForResult(intent, REQUEST_SETTING_GPS));
                     }
                 })
                 .build()
                 .show();
     }
 
+    /**
+     * Starts an intent for result from whichever host opened the dialog.
+     */
+    private interface SettingsLauncher {
+        void launch(Intent intent);
+    }
+
+    /**
+     * Opens the location-source settings screen, falling back to the general settings screen on
+     * devices that do not provide it. If neither can be opened the click does nothing.
+     */
+    private static void launchLocationSettings(SettingsLauncher launcher) {
+        try {
+            launcher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                launcher.launch(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 }
